The app asks for the microphone permission once at start-up and ignores the answer. If the user refuses or dismisses that prompt, tapping a word to record still opens the recording dialog, which cannot record without the permission. The user is never asked again and gets no explanation.

Opening the recording dialog without the permission should ask for it at that moment. If the user grants it, the same dialog should open with the same word, file and length. If the user refuses, a short message should say that recording needs the microphone. The waiting recording should survive a recreation of the activity while the prompt is up.

At present onCreate checks RECORD_AUDIO with ActivityCompat.checkSelfPermission and, if it is missing, calls requestPermissions with a bare request code of 1. The activity has no onRequestPermissionsResult, so the answer is lost. showRecDialog goes straight to RecDialogFragment.newInstance(word, filePath, maxMillis).show(...) without looking at the permission. If the user says no at start-up, every later recording dialog opens without the microphone, and nothing ever asks again. That is the gap I want to close.

The natural place to fix it is showRecDialog. Every recording page goes through it, as MummyDaddyPageFragment does with showRecDialog(mummyDaddyStrings[1], Settings.getAudioFileName(1, 1), 2500). If the permission is granted, the method should behave exactly as it does now. If it is not, the method should request it and remember what the caller wanted, so that a grant opens the very dialog the user tapped for. The user should not have to find the word and tap it again.

I could move the check into RecDialogFragment itself, but that dialog would then be shown first and have to close again on a refusal. Worse, a fragment asking for permissions routes its result differently from the activity's own start-up request. Keeping the request and the result in the activity means both go through one handler with one request code. So the literal 1 becomes a named RECORD_AUDIO_REQUEST constant, and a small requestRecordingPermission helper holds the single requestPermissions call that both onCreate and showRecDialog use.

The permission test itself is also pulled into a public isRecordingAllowed. onCreate uses it in place of the inline comparison, and so does showRecDialog. Fragments could also use it later to grey out a record button, though nothing needs that now.

The waiting recording is stored in three fields: pendingRecWord, pendingRecFilePath and pendingRecMaxMillis. A null pendingRecWord means nothing waits. The word is the natural marker, because it is what the dialog shows. The file path might be null on a device without storage, since soundFilesAbsolutePath is set to null in that case. Using the path as the marker would then confuse "no storage" with "nothing pending".

onRequestPermissionsResult first passes the call to super. It then ignores any request code other than RECORD_AUDIO_REQUEST, and ignores the result when nothing waits. That second check covers the start-up request, which shares the code but leaves pendingRecWord null, so its answer changes nothing. When a recording does wait, the handler copies the three values into locals and clears the word and path fields before acting, so a stale request can never fire twice.

A grant is read as a non-empty grantResults whose first entry is PERMISSION_GRANTED. The platform can deliver an empty array when the prompt is interrupted. I treat that as a refusal rather than risk indexing into it.

On a grant, the dialog is opened through the same private openRecDialog that the granted path of showRecDialog uses. The tag stays "RecDialogFragment" and the arguments stay the caller's, so the dialog cannot tell which way it was reached. The result is delivered after the system prompt closes. The androidx FragmentActivity probably marks its state as not saved before passing the result on, so showing a DialogFragment from there should be safe. That still has to be checked on an older device.

On a refusal, a Toast says "Recording needs the microphone permission". This covers the case where the user has chosen never to be asked again. There, requestPermissions answers at once with a denial and without any prompt. Without the message, the tap would look as if it did nothing at all. Toast is plain platform API and needs only its import. The file already uses literal strings such as the log text, so a literal message fits its style.

Recreation matters because the permission prompt is exactly the kind of moment when a rotation or a process restart happens. So onSaveInstanceState writes the three pending values under fixed keys, and onCreate reads them back before the permission block whenever savedInstanceState is not null. When nothing waited, getString gives null and getInt gives whatever length was saved, which restores the "nothing pending" state without any special case. The result of a request that was running across the recreation is delivered to the new instance. Because that instance has restored pendingRecWord, the dialog still opens.

Here is an example from the mummy-daddy page with the permission refused at start-up. Today, showRecDialog(mummyDaddyStrings[1], path, 2500) opens the recording dialog at once, and the recording cannot use the microphone. Afterwards, the same call stores the word, the path and 2500, and shows the system prompt. If the user allows it, the dialog opens with that word, that path and 2500 milliseconds. If the user refuses, the Toast appears and the pending word and path are null again. A second example has the permission already granted. Then the call goes straight to openRecDialog, exactly as today, and no prompt is shown.

The header comment still holds: the activity still asks for the permission at start. I rewrite the onCreate comment that mentioned "request code 1" so it names the constant and says that nothing waits for the first answer. The public surface only grows by isRecordingAllowed, the constant and the overridden callbacks. The showRecDialog signature is unchanged, so existing callers compile and behave as before whenever the permission is present.

A Robolectric test should pin down a few things. With RECORD_AUDIO denied, showRecDialog must add no "RecDialogFragment" and must leave one pending permission request carrying RECORD_AUDIO_REQUEST. Feeding a granted result must then add the dialog with the original arguments. Feeding a denied or empty result must add nothing and clear the pending state. A start-up result with no pending recording must add nothing either. Finally, the pending values must survive an activity recreation and still open the dialog once the grant arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +48,16 @@
     public static String soundFilesAbsolutePath;
     public static String screenshotFilesAbsolutePath;
     public static boolean dontShowScreenshot;
+
+    // Request code of the recording permission, asked at start and again by showRecDialog.
+    static final int RECORD_AUDIO_REQUEST = 1;
+    private static final String PENDING_REC_WORD = "pendingRecWord";
+    private static final String PENDING_REC_FILE_PATH = "pendingRecFilePath";
+    private static final String PENDING_REC_MAX_MILLIS = "pendingRecMaxMillis";
+    // The recording dialog that waits for the permission; a null word means none waits.
+    private String pendingRecWord;
+    private String pendingRecFilePath;
+    private int pendingRecMaxMillis;
 
     // Row height and text size of the home menu, which every page copies.
     public int homeRowHeight;
@@ -104,11 +115,17 @@
             soundFilesAbsolutePath = null;
             screenshotFilesAbsolutePath = null;
         }
+        // A recording that was waiting for the permission when the activity was recreated is
+        // taken back, so the answer to the request still opens it.
+        if (savedInstanceState != null) {
+            pendingRecWord = savedInstanceState.getString(PENDING_REC_WORD);
+            pendingRecFilePath = savedInstanceState.getString(PENDING_REC_FILE_PATH);
+            pendingRecMaxMillis = savedInstanceState.getInt(PENDING_REC_MAX_MILLIS);
+        }
         // The recording permission is requested at start only when it is not already granted, with
-        // request code 1.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        // RECORD_AUDIO_REQUEST. No recording waits for this first answer.
+        if (!isRecordingAllowed()) {
+            requestRecordingPermission();
         }
 
         // audio must exist before the sounds load. playAudioClick checks clickSound for null, so a
@@ -149,6 +166,15 @@
         // The settings page changes only the fields of Settings: they are saved here.
         Settings.updateGameSettings();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording waiting for the permission outlives a recreation during the prompt.
+        outState.putString(PENDING_REC_WORD, pendingRecWord);
+        outState.putString(PENDING_REC_FILE_PATH, pendingRecFilePath);
+        outState.putInt(PENDING_REC_MAX_MILLIS, pendingRecMaxMillis);
     }
 
     /**
@@ -187,9 +213,53 @@
         dialog.show(getSupportFragmentManager(), "ShowWordDialogFragment");
     }
 
+    /**
+     * Opens the recording dialog. Without the recording permission it asks for it first and opens
+     * the dialog only once the permission is granted.
+     */
     public void showRecDialog(String word, String filePath, int maxMillis) {
+        if (!isRecordingAllowed()) {
+            pendingRecWord = word;
+            pendingRecFilePath = filePath;
+            pendingRecMaxMillis = maxMillis;
+            requestRecordingPermission();
+            return;
+        }
+        openRecDialog(word, filePath, maxMillis);
+    }
+
+    private void openRecDialog(String word, String filePath, int maxMillis) {
         RecDialogFragment.newInstance(word, filePath, maxMillis)
                 .show(getSupportFragmentManager(), "RecDialogFragment");
+    }
+
+    public boolean isRecordingAllowed() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordingPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                RECORD_AUDIO_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request at start finds no waiting recording and changes nothing.
+        if (requestCode != RECORD_AUDIO_REQUEST || pendingRecWord == null)
+            return;
+        String word = pendingRecWord;
+        String filePath = pendingRecFilePath;
+        int maxMillis = pendingRecMaxMillis;
+        pendingRecWord = null;
+        pendingRecFilePath = null;
+        // An empty result means the prompt was interrupted, and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openRecDialog(word, filePath, maxMillis);
+        } else {
+            Toast.makeText(this, "Recording needs the microphone permission", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showFirstBookDialog(String sentence, int page) {
